When a profile save succeeds, the edit profile presenter navigates first and only afterwards writes the new values to the service parameters. The screen that opens next can therefore still find the old name, email, nif or share settings. The other two accepted outcomes of a save store the values before they navigate.

All accepted saves should store what was sent before leaving the screen. The rules for where the user goes next should exist once rather than being repeated per status code. Destinations, stored keys and stored values must stay as they are.

The response handling of a profile save has three accepted outcomes: SUCCESS, ALIAS_ALREADY_EXISTS and ACTIVATION_REQUIRED_EMAIL_CONFIRMATION. Each one has to store the sent values as service parameters and then send the user somewhere. The last two call updateServiceParameters first and the router second. SUCCESS does it the other way round: it reads ems, calls one of three router methods, and only then calls updateServiceParameters.

That order matters because the service parameters are shared state. Whatever goToEmailVerification, goToSuccess or exitEditProfileScreen starts may read fn, em, nif or the share flags while it is being set up, and at that point they still hold the values from before the save. Whether this shows today depends on how the router navigates, which I would still have to check. The presenter should not rely on the router deferring its work, especially when two of its own branches already avoid that assumption.

The cause is easy to see in the structure. The SUCCESS branch needs the ems value stored before the save, because a pending email leads to verification, and updateServiceParameters overwrites ems. Placing the update last protects that read, but it is not necessary. The value is already copied into the local variable state, so once that read has happened, storing the parameters cannot affect the routing decision. The read has to come first, the update second and the navigation third.

I could simply move the one call up, and that would correct the order. The branch would still carry its own copy of the routing rule, though. The check for CARD_CAROUSEL with a nif or an email, followed by goToSuccess or exitEditProfileScreen, appears in full under both SUCCESS and ALIAS_ALREADY_EXISTS. Two copies of the same decision inside nested conditions let the branches differ in order without it being obvious, so I want that rule to live in one place as well.

I therefore put the rule into a private function, leaveAfterSave, which takes the submitted values and the email state that applies. SUCCESS passes the state it read before storing, and ALIAS_ALREADY_EXISTS passes the activated state, just as each does now through its local variable. The third outcome does not use it, because that outcome always goes to email verification. Each branch then reads as a short sequence: decide the state, store, navigate.

The other awkward part is updateServiceParameters itself. It takes nine parameters, six of them strings and two of them adjacent booleans, and the same long argument list is written out in three places. Swapping nif and birthday, or the two share flags, would compile without complaint. Since I am touching every one of those calls anyway, I prefer to gather the sent values once and pass them as a unit.

For that I add a small private nested class, SubmittedProfile, with the eight values that storing needs, two of which, nif and email, leaving needs as well. I considered passing the existing EditProfileRequestPresenterModel instead, since it is built from the same locals just before the interactor call. However, that model also carries the pin and pinAlias, which the storing code has no reason to receive. I would also have to check that it exposes every value as a readable property. A narrow class in the presenter avoids both concerns.

The two booleans are passed by name when the object is built. The local that holds the email share decision is called emailChanged, which reads like something else, so emailShare = emailChanged makes the mapping explicit at the only place where it happens. I leave the local's name alone, because the way the flag is computed is not part of this work.

The last string parameter of updateServiceParameters is called emailPending, yet ALIAS_ALREADY_EXISTS passes the activated state through it, and SUCCESS passes whatever was stored. I rename it emailState, and the comment about blank emails has to follow, because it mentions the old name. The rule itself is kept: a blank email still stores the removed state, whatever the caller supplies.

Take a save from EDIT_PROFILE with nif "123456789", where the stored nif is "" and the stored ems is the activated state. With the present lines, a SUCCESS response calls exitEditProfileScreen while the stored nif is still "", and the parameter becomes "123456789" only after that call returns. With the new lines the parameter is "123456789" before exitEditProfileScreen is called, and the router receives the same filled fields, because getFilledFields gets the same three arguments.

Now take SUCCESS with a blank email while the stored ems is the pending state. The verification condition also requires a non-blank email, so today the flow falls through to the carousel check and the removed state is written to ems afterwards. In the new order the removed state is written first, but the branch still compares the local state read before the write and still fails on the blank email. The destination and the final stored value are therefore the same; only the moment of writing moves.

When SUCCESS finds a pending state and a filled email, goToEmailVerification still gets the email, the operationPlayerCode of the response and comingFrom. The difference is that em already holds the newly sent email by then. This matches ACTIVATION_REQUIRED_EMAIL_CONFIRMATION, which stores before it starts verification today. The emailShareEnabled and nifShareEnabled fields are also set before navigation now, so a view that asks the presenter during that call gets the settings of the save just completed.

Nothing changes for code outside the presenter. SubmittedProfile and leaveAfterSave are private, the signature of updateServiceParameters was private already, and EditProfileScene still creates the presenter with EditProfilePresenter() and no arguments. The parameter keys and the "1" or "0" encoding of the share flags stay the same. The header comment of the file says that the values are written back after a save, and I extend it to say that this happens before navigation, so that the order is recorded as a rule and not left to chance.

A test should pin down the order, since that is the behaviour that changes. For each router method reachable from SUCCESS, a fake router can read the stored parameters at the moment it is called and compare them with what was sent. SDKUtils is used directly, so such a test probably needs to mock it or give it an in-memory store. Beyond that, I would cover the carousel case with only a nif, the carousel case with both nif and email blank, and the blank email that had been pending, to confirm that SUCCESS and ALIAS_ALREADY_EXISTS still choose the destinations they choose today.

@@ -3,9 +3,9 @@
  * following up on email verification. Each server action first asks the view for a PIN, shows
  * loading, calls the interactor and, when the answer arrives, stops loading and routes by status
  * code. After a save, the sent values, the email state and both share flags are written back as
- * service parameters through SDKUtils, and the share flags are also kept in fields, so the next
- * save starts from them. The ems parameter, read fresh at each use, decides whether email
- * verification follows and whether email counts as filled.
+ * service parameters through SDKUtils before any navigation starts, and the share flags are also
+ * kept in fields, so the next save starts from them. The ems parameter, read fresh at each use,
+ * decides whether email verification follows and whether email counts as filled.
  */
 package pt.sibs.android.mbway.presentation.moremenu.editprofile
 
@@ -45,6 +45,21 @@
      */
     override var emailShareEnabled = SDKUtils.getServiceParameter("esi", "0") == "1"
     override var nifShareEnabled = SDKUtils.getServiceParameter("nsi", "0") == "1"
+
+    /**
+     * The values sent with one save that are stored and used for routing once the answer arrives.
+     * The share flags are the ones sent in the request, not the current checkbox values.
+     */
+    private class SubmittedProfile(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val nif: String,
+        val birthday: String,
+        val customerAddress: CustomerAddressObject?,
+        val emailShare: Boolean,
+        val nifShare: Boolean
+    )
 
 
     /**
@@ -69,6 +84,7 @@
             //check the stored dri value on service parameter
             val driEnabled = SDKUtils.getServiceParameter("dri", "0") == "1"
             val request = EditProfileRequestPresenterModel(firstName, lastName, email, nif, nationality, documentId, birthday, billingAddress, shippingAddress, customerAddress, emailChanged, nifShare, driEnabled, pin, pinAlias)
+            val profile = SubmittedProfile(firstName, lastName, email, nif, birthday, customerAddress, emailShare = emailChanged, nifShare = nifShare)
             interactor.editProfileData(request){ response ->
                 view.stopLoading()
                 // Only responses that processGenericStatusCode leaves unhandled, where it returns
@@ -76,47 +92,49 @@
                 if (!(processGenericStatusCode(response, view = view))) {
                     when(response.statusCode) {
                         StatusCode.SUCCESS -> {
-                            // ems is read before updateServiceParameters runs, so the routing
-                            // below uses the email state stored before this save.
+                            // ems is read before updateServiceParameters overwrites it, so the
+                            // routing below uses the email state stored before this save.
                             val state = SDKUtils.getServiceParameter("ems", "0")
+                            // Parameters are updated before the router call, so the next screen
+                            // already finds the saved values.
+                            updateServiceParameters(profile, state)
                             // if email is being used and is pending then goes to validate it
                             if (state == AliasStates.PENDING.state.toString() && email.isNotBlank()) {
                                 router.goToEmailVerification(email, response.operationPlayerCode, comingFrom)
                             } else {
-                                // goes to success screen if coming from carousel card and nif or email
-                                if (comingFrom == EnumFeatures.CARD_CAROUSEL && (nif.isNotBlank() || email.isNotBlank())) {
-                                    router.goToSuccess()
-                                } else {
-                                    // goes back to current screen once is completed
-                                    router.exitEditProfileScreen(getFilledFields(nif, state, email))
-                                }
+                                leaveAfterSave(profile, state)
                             }
-                            // Parameters are updated after the router call; the email state
-                            // written is the value read above, or REMOVED when the email is blank.
-                            updateServiceParameters(firstName, lastName, email, nif, birthday, customerAddress, state, emailChanged, nifShare)
                         }
                         StatusCode.ALIAS_ALREADY_EXISTS -> {
                             //the email is activated and the update will be considering the values from parameters
                             val state = AliasStates.ACTIVATED.state.toString()
-                            updateServiceParameters(firstName, lastName, email, nif, birthday, customerAddress, state, emailChanged, nifShare)
-                            // goes to success screen if coming from carousel card and nif or email
-                            if (comingFrom == EnumFeatures.CARD_CAROUSEL && (nif.isNotBlank() || email.isNotBlank())) {
-                                router.goToSuccess()
-                            } else {
-                                // goes back to current screen once is completed
-                                router.exitEditProfileScreen(getFilledFields(nif, state, email))
-                            }
+                            updateServiceParameters(profile, state)
+                            leaveAfterSave(profile, state)
                         }
                         StatusCode.ACTIVATION_REQUIRED_EMAIL_CONFIRMATION -> {
                             // The email is stored as pending before verification starts with this
                             // response's operation code.
-                            updateServiceParameters(firstName, lastName, email, nif, birthday, customerAddress, AliasStates.PENDING.state.toString(), emailChanged, nifShare)
+                            updateServiceParameters(profile, AliasStates.PENDING.state.toString())
                             router.goToEmailVerification(email, response.operationPlayerCode, comingFrom)
                         }
                         else -> baseRouter.goToGenericError(response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen after a stored save that needs no email verification. emailState is the
+     * state that decides whether the email is reported as filled.
+     */
+    private fun leaveAfterSave(profile: SubmittedProfile, emailState: String) {
+        // goes to success screen if coming from carousel card and nif or email
+        if (comingFrom == EnumFeatures.CARD_CAROUSEL && (profile.nif.isNotBlank() || profile.email.isNotBlank())) {
+            router.goToSuccess()
+        } else {
+            // goes back to current screen once is completed
+            router.exitEditProfileScreen(getFilledFields(profile.nif, emailState, profile.email))
         }
     }
 
@@ -158,27 +176,27 @@
      * Overwrites each stored profile value with what was sent, blank ones included; a null
      * address, or a null address part, stores an empty string.
      */
-    private fun updateServiceParameters(firstName: String, lastName:String, email:String, nif:String, birthday: String, customerAddress: CustomerAddressObject?, emailPending: String, emailSharingIndicator:Boolean, nifSharingIndicator: Boolean){
-        SDKUtils.updateServiceParameter("fn", firstName)
-        SDKUtils.updateServiceParameter("ln", lastName)
-        SDKUtils.updateServiceParameter("em", email)
-        SDKUtils.updateServiceParameter("nif", nif)
-        SDKUtils.updateServiceParameter("brthd", birthday)
-        SDKUtils.updateServiceParameter("cpc", customerAddress?.customerPostalCode ?: "")
-        SDKUtils.updateServiceParameter("cac", customerAddress?.customerAddressCity ?: "")
-        SDKUtils.updateServiceParameter("cal1", customerAddress?.customerAddressLine1 ?: "")
-        SDKUtils.updateServiceParameter("cal2", customerAddress?.customerAddressLine2 ?: "")
-        SDKUtils.updateServiceParameter("cal3", customerAddress?.customerAddressLine3 ?: "")
-        // A blank email stores the removed state instead of emailPending, whatever the caller
+    private fun updateServiceParameters(profile: SubmittedProfile, emailState: String){
+        SDKUtils.updateServiceParameter("fn", profile.firstName)
+        SDKUtils.updateServiceParameter("ln", profile.lastName)
+        SDKUtils.updateServiceParameter("em", profile.email)
+        SDKUtils.updateServiceParameter("nif", profile.nif)
+        SDKUtils.updateServiceParameter("brthd", profile.birthday)
+        SDKUtils.updateServiceParameter("cpc", profile.customerAddress?.customerPostalCode ?: "")
+        SDKUtils.updateServiceParameter("cac", profile.customerAddress?.customerAddressCity ?: "")
+        SDKUtils.updateServiceParameter("cal1", profile.customerAddress?.customerAddressLine1 ?: "")
+        SDKUtils.updateServiceParameter("cal2", profile.customerAddress?.customerAddressLine2 ?: "")
+        SDKUtils.updateServiceParameter("cal3", profile.customerAddress?.customerAddressLine3 ?: "")
+        // A blank email stores the removed state instead of emailState, whatever the caller
         // passed.
-        if (email.isNotBlank())
-            SDKUtils.updateServiceParameter("ems", emailPending)
+        if (profile.email.isNotBlank())
+            SDKUtils.updateServiceParameter("ems", emailState)
         else SDKUtils.updateServiceParameter("ems", AliasStates.REMOVED.state.toString())
         // Each share flag is kept in its field and stored as "1" or "0".
-        emailShareEnabled = emailSharingIndicator
-        SDKUtils.updateServiceParameter("esi", if (emailSharingIndicator) "1" else "0")
-        nifShareEnabled = nifSharingIndicator
-        SDKUtils.updateServiceParameter("nsi", if (nifSharingIndicator) "1" else "0")
+        emailShareEnabled = profile.emailShare
+        SDKUtils.updateServiceParameter("esi", if (profile.emailShare) "1" else "0")
+        nifShareEnabled = profile.nifShare
+        SDKUtils.updateServiceParameter("nsi", if (profile.nifShare) "1" else "0")
     }
 
     override fun verifyEmail(email: String?) {
